On the order list screen, the store chosen in the header is lost when the system recreates the screen or the store list arrives again. The screen falls back to the store it was opened with, and another list is stacked over the previous one. The title can also name one store while the orders are requested for another, or for none, when the opening store id is missing or unknown. Keep the chosen store while it is still available, otherwise use the first entry. Title and orders must always match, with only one list attached.

The screen keeps three values that should describe one store: selectedStoreIndex, storeCode and the text in tvTitle. Each is written separately, both in applyStoreList and in the dropdown callback. Nothing ties them together, and nothing records that the user made a choice. Both the lost choice and the mismatch in the task come from that.

The lost choice is easy to follow. applyStoreList starts by refilling storeList and setting selectedStoreIndex to 0, then it looks only at storeId, which initData reads from the intent extras. The dropdown callback changes selectedStoreIndex and storeCode but never storeId. Any later run of applyStoreList therefore goes back to the store the screen was opened with. After a recreation the same thing happens from onCreate, because savedInstanceState goes to super and loadData starts from the intent again.

Take a main user with stores A and B, opened with extras that carry no storeId, who picks B. Under the present lines the dropdown sets the index to 2 and storeCode to "B". After a recreation, storeId is null, storeCode is "", the index is 0 and the title is the all-stores name. With the new lines "B" comes back from the saved state, is found at index 2 of the refilled list, and both title and storeCode are B's.

The mismatch is a separate path through the same method. When storeId is not null and not "all", storeCode is set to storeId before the loop looks for a match. If no store matches, the title stays that of entry 0. A main user opened with storeId "C" while only A and B exist gets the all-stores title over a list requested for "C". With the new lines the lookup finds nothing, entry 0 is used, and storeCode becomes "", the code of the all-stores entry.

A user who is not a main user meets it without any odd input. Without extras storeId stays "", no store has that code, and the title shows store A while storeCode is "". With a null storeId the whole block is skipped and storeCode keeps its initial "", again under A's title. After the change both cases give storeCode "A". The "all" branch already does this, taking code and title from the same entry, so I am extending an existing rule to the remaining cases.

The core of the solution is one method, selectStore, which takes an index and writes the index, the code and the title from the same StoreInfo. Both applyStoreList and the dropdown go through it, so the three values cannot drift apart whenever a list is loaded. Correcting storeCode only in the no-match case would be smaller, but it would leave two places that each have to remember all three assignments.

For the user's choice I add a separate field, pickedStoreCode, and do not overwrite storeId with it. storeId says how the screen was opened and is still the right fallback when a picked store disappears. The order is then simple: the picked code if the list has it, then storeId unless it is "all", then entry 0. I remember the code and not the index, because a refreshed list may order its stores differently and the same position could mean another store.

The all-stores entry needs care, since its code is "". For a main user who deliberately picks it, pickedStoreCode is "" and not null, and that has to count as a choice. Otherwise a screen opened with storeId "B" would jump back to B after a recreation. So null alone means that nothing was picked, and the lookup compares "" like any other code. The entry gets "" only because storeCode is cleared before getStoreName copies it, so I keep those two steps in that order.

If a new list no longer holds the picked store, I clear the field when falling back. Keeping it would make the screen jump back if some later list contained the store again, after the user had already seen the default. Clearing it also keeps the saved state honest: whenever a pick is recorded, the title is that pick's name.

That matters for the case where loadData gets no stores. It then skips applyStoreList and goes straight to showView with the current storeCode. If I saved only the code, a recreated screen would request orders for B under an unset title. So I save the title next to the code and put both back before loadData runs. With a non-empty list the values are resolved again, and without one the header and the list still name the same store. The restore step has to come after initView, because it writes tvTitle. Before any pick nothing extra is saved, and the intent decides as it does now.

The stacking comes from showView, which uses add on ll_main_body each time. The fragment manager restores its fragments on recreation, so the earlier list comes back and a new one lands on top, and a getStoreList callback after loadData adds another in the same way. Using replace leaves one. I also considered keeping the restored fragment, but it was built with the storeCode from before the dropdown choice, and later choices reach it only through GetStoreEvent. I would depend on it having subscribed before I post, which would have to be checked in the fragment. Building a fresh one with the resolved code avoids that. The cost is that the restored fragment may start some work before it is replaced, and its scroll position is not kept.

The dropdown should otherwise act as before. Choosing the current entry still does nothing, and choosing another still posts GetStoreEvent with "1" and the new code to the attached fragment. The only addition there is remembering the code. The all-stores entry, its name and the public getStoreName and showView methods keep their signatures.

One thing I leave alone is an empty list passed to applyStoreList for a user who is not a main user. It fails on reading entry 0 today and will still do so. loadData already filters that case, and whether the presenter does is something to check separately, since the right behaviour there is a different question. Several comments describe the old resolution, among them the no-match remark and the one about add, so they change with the code.

Tests should pin the resolution with small lists: a main user picking B and being recreated ends on index 2 with code "B", and one who picks all stores after opening with "B" stays on "". An unknown storeId gives entry 0 for both title and code, and so does a missing one for a user who is not a main user. A second store list without the picked store falls back, and one with it in another position follows the code. After a recreation, and after a second showView, ll_main_body should hold exactly one fragment.

@@ -2,10 +2,11 @@
  * Hosts the order list screen and its store picker. onCreate reads an optional storeId extra,
  * binds the header, shows the filter button only for franchisee users, then loads stores from
  * AddressUtil. Whether the stores come from there or from the presenter's getStoreList callback,
- * applyStoreList fills storeList and picks the selected index, storeCode and title. showView then
- * attaches a MiningSalesListFragment built with that storeCode. Picking a different store in the
- * header dropdown updates the title and storeCode and posts a GetStoreEvent, and the filter
- * callbacks only relabel tvFilterTitle.
+ * applyStoreList fills storeList and selects one entry, which sets the index, storeCode and title
+ * together. showView then attaches a MiningSalesListFragment built with that storeCode, replacing
+ * any earlier one. Picking a different store in the header dropdown updates the title and storeCode
+ * and posts a GetStoreEvent; the pick is remembered across store list refreshes and activity
+ * recreation. The filter callbacks only relabel tvFilterTitle.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -54,8 +55,8 @@
      */
     private List<StoreInfo> storeList = new ArrayList<>();
     /**
-     * Index into storeList of the entry shown in the title. applyStoreList resets it to 0 and may
-     * move it to a matching store, and the dropdown changes it.
+     * Index into storeList of the entry shown in the title. Only selectStore writes it, together
+     * with storeCode and the title.
      */
     private int selectedStoreIndex = 0;
 
@@ -63,6 +64,17 @@
     private String storeCode = "";
     //店铺id
     private String storeId = "";
+    /**
+     * Code of the store the user picked in the dropdown, or null while nothing is picked. The
+     * all-stores entry has the code "", so "" counts as a pick.
+     */
+    private String pickedStoreCode;
+
+    // storeId value that asks for the first entry
+    private static final String STORE_ID_ALL = "all";
+    // 页面重建时保存的店铺
+    private static final String STATE_PICKED_STORE_CODE = "pickedStoreCode";
+    private static final String STATE_PICKED_STORE_NAME = "pickedStoreName";
 
     // 筛选
     public LinearLayout llTitleRight;
@@ -121,8 +133,10 @@
         initView();
         initTitleBarIfFranchisee();
         initListener();
+        // Writes tvTitle, so it runs after initView.
+        restorePickedStore(savedInstanceState);
         // loadData runs last because applyStoreList writes tvTitle, which initView binds, and
-        // reads storeId, which initData sets.
+        // reads storeId and pickedStoreCode, which initData and restorePickedStore set.
         loadData();
     }
 
@@ -137,8 +151,33 @@
     private void initData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Leaves storeId as "" when there are no extras. getString yields null when the key is
-            // missing, and applyStoreList then skips its storeId handling.
+            // missing, and findStoreIndex then reports no match.
             storeId = getIntent().getExtras().getString("storeId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the intent alone decides the store, so there is nothing to save.
+        if (pickedStoreCode != null) {
+            outState.putString(STATE_PICKED_STORE_CODE, pickedStoreCode);
+            outState.putString(STATE_PICKED_STORE_NAME, tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的店铺
+     */
+    private void restorePickedStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedStoreCode = savedInstanceState.getString(STATE_PICKED_STORE_CODE);
+        if (pickedStoreCode != null) {
+            // Keeps the title and the list on the picked store even if no store list can be loaded.
+            storeCode = pickedStoreCode;
+            tvTitle.setText(savedInstanceState.getString(STATE_PICKED_STORE_NAME));
         }
     }
 
@@ -182,9 +221,10 @@
                             // Choosing the entry that is already selected changes nothing, so no
                             // duplicate event is posted.
                             if (selectedStoreIndex != position) {
-                                selectedStoreIndex = position;
-                                tvTitle.setText(storeList.get(selectedStoreIndex).getStoreName());
-                                storeCode = storeList.get(selectedStoreIndex).getStoreCode();
+                                selectStore(position);
+                                // Remembered by code, since a refreshed list may be ordered
+                                // differently.
+                                pickedStoreCode = storeCode;
                                 // Carries "1" and the new code. For the all-stores entry from
                                 // getStoreName, that code is "".
                                 EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
@@ -213,8 +253,9 @@
             e.printStackTrace();
             storeinfoList = null;
         }
-        // A thrown exception and an empty result are handled alike: the title stays unset and the
-        // fragment loads with the current storeCode, which starts as "".
+        // A thrown exception and an empty result are handled alike: the title stays as it is and
+        // the fragment loads with the current storeCode. Both are unset ("" for storeCode) unless
+        // restorePickedStore has filled them.
         if (storeinfoList == null || storeinfoList.isEmpty()) {
             showView();
             return;
@@ -316,40 +357,60 @@
      * 设置店铺列表及标题
      */
     private void applyStoreList(List<StoreInfo> storeInfos) {
-        // Example: a main user with stores A and B and storeId "B" gets [all, A, B]. storeCode is
-        // first "" and then "B", the loop lands on index 2, and the title becomes B's name.
+        // Example: a main user with stores A and B and storeId "B" gets [all, A, B]. Without a
+        // pick, index 2 is selected, so storeCode becomes "B" and the title B's name.
         storeList.clear();
         storeList.addAll(storeInfos);
-        selectedStoreIndex = 0;
         // storeCode is cleared before getStoreName runs, because getStoreName copies it into the
         // prepended all-stores entry, giving that entry the code "".
         if (isMainUser()) {
             storeCode = "";
             getStoreName();
         }
-        // Needs a non-empty list unless the all-stores entry was just added, since get(0) is read
-        // here. With storeId "all", index 0 is kept: the all-stores entry for main users, the
-        // first store otherwise.
-        String title = storeList.get(selectedStoreIndex).getStoreName();
-        if (storeId != null) {
-            if (storeId.equals("all")) {
-                storeCode = storeList.get(selectedStoreIndex).getStoreCode();
-                title = storeList.get(selectedStoreIndex).getStoreName();
-            } else {
-                // If no store matches, storeCode still becomes storeId while the index and title
-                // stay at entry 0.
-                storeCode = storeId;
-                for (int i = 0; i < storeList.size(); i++) {
-                    StoreInfo storeInfo = storeList.get(i);
-                    if (storeInfo.getStoreCode().equals(storeCode)) {
-                        title = storeInfo.getStoreName();
-                        selectedStoreIndex = i;
-                        break;
-                    }
+        // Needs a non-empty list unless the all-stores entry was just added, since an entry is
+        // always read here.
+        selectStore(resolveStoreIndex());
+    }
+
+    /**
+     * Finds the entry to show: the user's pick, then storeId, then entry 0, which is the all-stores
+     * entry for main users and the first store otherwise.
+     */
+    private int resolveStoreIndex() {
+        int index = findStoreIndex(pickedStoreCode);
+        if (index >= 0) {
+            return index;
+        }
+        // The picked store is gone from the list, so a later list must not jump back to it.
+        pickedStoreCode = null;
+        if (!STORE_ID_ALL.equals(storeId)) {
+            index = findStoreIndex(storeId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first store with this code, or -1 if there is none or code is null.
+     */
+    private int findStoreIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (code.equals(storeList.get(i).getStoreCode())) {
+                    return i;
                 }
             }
         }
-        tvTitle.setText(title);
+        return -1;
+    }
+
+    /**
+     * 选中店铺，同时更新下标、店铺编码及标题
+     */
+    private void selectStore(int index) {
+        StoreInfo storeInfo = storeList.get(index);
+        selectedStoreIndex = index;
+        storeCode = storeInfo.getStoreCode();
+        tvTitle.setText(storeInfo.getStoreName());
     }
 
     public void getStoreName() {
@@ -368,8 +429,9 @@
         // and "". Later dropdown changes do not rebuild it; they are posted as GetStoreEvent
         // instead.
         listFragment = MiningSalesListFragment.newInstance(storeCode, "1", "", "");
-        // Uses add, not replace, so each call attaches another fragment into ll_main_body.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_main_body, listFragment).commit();
+        // Uses replace, so a fragment from an earlier call, or one restored on recreation with an
+        // older storeCode, does not stay underneath in ll_main_body.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_body, listFragment).commit();
     }
 
     @Override
